The shared counters guardCounter and guardIndex decide whether many calls on the authentication channel screen succeed or throw, yet their updates are hard to follow. The same addition is spelled in several bitwise forms, with leftover locals that nothing reads, and the lookup of the running application is written out in full inside long argument lists. Someone checking why a call throws has to redo the arithmetic by hand each time. Rewrite this so each counter update and its parity condition can be read directly. Counter values, exceptions, arguments and the order of effects must stay exactly as they are.

The two counters, guardCounter and guardIndex, are the only state that decides whether several of these functions return or throw. Every update has the same shape: read one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes test whether the sum is odd or even. That is a small rule, but the present code hides it behind three different bitwise spellings and repeats it about two dozen times.

The spellings are all plain addition. The xor of two integers plus twice their and is their sum, twice their or minus their xor is also their sum, and so is their and plus their or. These identities hold for 32-bit wrapping arithmetic too, so no input exists for which a direct addition gives another result. The existing comments explain this in setViewModelFactory and traceAndDispatch, but most other places use hexadecimal constants such as 0x7d or 0x6b with no explanation.

Checking the direction of each update matters more than checking the sums, because a swapped counter would change which later call throws. Going through them, I find only two directions: guardCounter plus a step goes to guardIndex, or guardIndex plus a step goes to guardCounter. The header says that the sum may also go back into the same counter, and none of the updates here does that. I therefore want exactly two functions, stepIndex and stepCounter, each named after the counter it writes, and I correct the header at the same time.

Both functions return the full sum before the reduction modulo 128. I considered returning a Boolean for oddness, but the conditions are not uniform: requestAttachStore and getDelegate throw on an even sum, while the other throwing functions throw on an odd one. With the sum returned, each caller keeps its own visible test against zero, and the comments that quote sums such as 36 or 132 still match what the code computes.

Take setViewModelFactory with guardCounter at 1. Today 1 xor 0x43 is 66 and twice 1 and 0x43 is 2, so the first update stores 68 in guardIndex. The second takes twice 57 minus 56, which is 58, stores it in guardIndex and returns normally because 58 is even. With the new functions, stepIndex(67) stores 68 and stepIndex(57) returns 58, so the result is the same. With guardCounter at 2 the second sum is 59 in both forms, and the function throws NullPointerException after the factory has been assigned.

The even check in requestAttachStore needs the same care. If guardIndex is 0 throughout the call, the present code computes 31 for the first update and 42 minus 21, which is 21, for the second, and it returns. If guardIndex is 1, the sums are 32 and 22, and the second makes it throw. stepCounter(31) and stepCounter(21) give the same four sums, and the condition remains an equality with zero. The second step also stays after invokeWithArgs, because that call may move the counters itself.

This ordering concern applies more widely. Where a sum is taken before a call and tested after it, as in createFullyDrawnFrom and bankCountry, I take the sum into a local first and test it later. Moving the step down to the condition would look tidier, but createFullyDrawnExecutor or the initializer behind bankCountryHolder could touch the counters, and then a different sum would be tested. Where the present code reads the counter only after the work is done, the step can sit directly in the condition.

Two functions carry a value from the first update into the second through a local, so I check them separately. In getStateHolder, next is the value just written to guardCounter, and the second sum adds 53 to it. Since stepIndex reads guardCounter, stepIndex(53) starts from that same value. From guardIndex 0 both forms produce 79, then 132, leave guardIndex at 4 and return the holder. From guardIndex 1 they produce 80, then 133, and throw ArithmeticException.

In getViewModelFactoryFrom the local counter keeps the original guardCounter, and 5 is added to that instead of to the first sum. Because stepIndex writes only guardIndex, guardCounter still holds the original value when the second step runs. Starting from 1, the sums are 112 and 6 today and stay 112 and 6, so a stored factory is returned. Starting from 2, the first sum is 113, and the function throws before it looks at whether the factory is null.

Rereading the counter in those two functions is equivalent only while no other thread changes it between the steps. The counters are ordinary unsynchronized variables, and these functions read an activity's fields, so they probably all run on the main thread. Adding a lock would be a separate decision, and it would not make the sequence of calls any more predictable, so I leave it out.

The other obstacle to reading is the reflective lookup of ActivityThread.currentApplication, which is spelled out seven times inside argument lists. I put it in one private function, currentApplicationContext, which returns the same Context with the same cast. I do not store the result: each use performs a lookup today, and keeping a Context in a static holder would change both its timing and its lifetime. The calls stay in the same argument positions, so Kotlin's left-to-right evaluation keeps the order of the lookups, the ConfigurationUtils call and the ValidationHelper call.

The unused locals go as part of the same cleanup. The ignored values are 2 % 2, and the parity or afterParity locals that no condition reads are remainders of integers, so dropping them has no effect. The constants passed to invokeWithArgs stay digit for digit, and every exception keeps its type and its message. Other code reaches this class through dispatch and SelectorSeed, and I touch neither of them. Both counters keep their names and initial values.

A few comments have to move with the code. The ones that prove the bitwise identities lose their subject, while those that explain consequences remain useful: why the lazy value is read first, why registration happens on both paths, and which starting values lead to a throw. The documentation of setViewModelFactory speaks of a second parity check, although only one parity there is ever tested, so I reword it.

A test should set both counters to a known state, probably through reflection since they are private, call one function, and compare both counters and the outcome with the table implied by the constants. One even and one odd starting value per function is enough to reach both sides of each parity condition, except the second one in getViewModelFactoryFrom, which always sees an even sum once the first has passed. The most valuable cases are getStateHolder from 0 and 1, getViewModelFactoryFrom from 1 and 2 with a factory set, and requestAttachStore from 0 and 1 if invokeWithArgs can be kept from moving the counters. I also want a case showing that setViewModelFactory keeps the factory even when it throws.

@@ -3,8 +3,9 @@
  * view-model factory, a state holder created from a zero byte and two lazily resolved values. Most
  * work goes through static companion helpers that take the activity, either directly or packed
  * into an Any? array, and forward to instance members or to invokeWithArgs with integers read from
- * the current application context. Every helper adds a constant to one of the shared counters
- * guardCounter and guardIndex and stores the sum modulo 128 in the other, or in the same one.
+ * the current application context. Each of these helpers moves the shared counters guardCounter
+ * and guardIndex through stepIndex and stepCounter, which add a constant to one counter and store
+ * the sum modulo 128 in the other.
  * Several helpers throw when that sum has a given parity, so whether a call succeeds depends on
  * which helpers ran before it.
  */
@@ -63,24 +64,16 @@
     private val bankCountryHolder: Lazy<BankCountry>
 
     /**
-     * The assignment happens before the second parity check, so the factory is stored even when
-     * the NullPointerException is thrown.
+     * The assignment happens before the parity check, so the factory is stored even when the
+     * NullPointerException is thrown.
      */
     fun setViewModelFactory(viewModelFactory: ViewModelFactory) {
-        val ignored = 2 % 2
-        val counter = guardCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is guardCounter + 67; with
-        // guardCounter 1, guardIndex becomes 68.
-        val mixed = (counter xor 0x43) + ((counter and 0x43) shl 1)
-        guardIndex = mixed % 128
-        val parity = mixed % 2
+        // With guardCounter 1, guardIndex becomes 68.
+        stepIndex(67)
         this.viewModelFactory = viewModelFactory
-        val after = guardCounter
-        // ((a or b) shl 1) - (a xor b) also equals a + b, giving guardCounter + 57; from 1 this is
-        // 58, which is even, so the call returns normally.
-        val afterMixed = ((after or 0x39) shl 1) - (after xor 0x39)
-        guardIndex = afterMixed % 128
-        if (afterMixed % 2 != 0) {
+        // The first step leaves guardCounter alone; from 1 this sum is 58, which is even, so the
+        // call returns normally.
+        if (stepIndex(57) % 2 != 0) {
             throw NullPointerException()
         }
     }
@@ -91,12 +84,9 @@
      * returned.
      */
     private fun bankCountry(): BankCountry {
-        val ignored = 2 % 2
-        val mixed = guardCounter + 35
-        guardIndex = mixed % 128
-        val parity = mixed % 2
+        val sum = stepIndex(35)
         val country = bankCountryHolder.value
-        if (parity != 0) {
+        if (sum % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return country
@@ -111,108 +101,111 @@
          */
         private var guardIndex = 0
 
+        /**
+         * Stores (guardCounter + step) % 128 in guardIndex and leaves guardCounter alone. Returns
+         * the sum before the reduction, so that callers can test its parity.
+         */
+        @JvmStatic
+        private fun stepIndex(step: Int): Int {
+            val sum = guardCounter + step
+            guardIndex = sum % 128
+            return sum
+        }
+
+        /**
+         * The opposite direction of stepIndex: stores (guardIndex + step) % 128 in guardCounter,
+         * leaves guardIndex alone and returns the sum before the reduction.
+         */
+        @JvmStatic
+        private fun stepCounter(step: Int): Int {
+            val sum = guardIndex + step
+            guardCounter = sum % 128
+            return sum
+        }
+
+        /**
+         * Fetches the running application reflectively through ActivityThread.currentApplication.
+         * The lookup is repeated on every call; no Context is kept here.
+         */
+        @JvmStatic
+        private fun currentApplicationContext(): Context {
+            return Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
         @JvmStatic
         private fun traceAndDispatch(args: Array<Any?>): Any? {
             // Only the first element is used, and it must be the activity or the cast fails with
             // ClassCastException.
             val activityArgs = arrayOf<Any?>(args[0] as AuthenticationChannelActivity)
-            val ignored = 2 % 2
             TraceLogger.record()
             TraceLogger.record()
             val id = IdGenerator.instance.nextId()
-            // The application Context is fetched reflectively through
-            // ActivityThread.currentApplication on each use, and its package name length is added
-            // to two of the constants.
+            // The application's package name length is added to two of the constants.
             invokeWithArgs(
                 activityArgs,
-                -344937533 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length, -916045288, id,
-                916045302, ConfigurationUtils.currentValue(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 1522579566
+                -344937533 + currentApplicationContext().applicationContext.packageName.length,
+                -916045288,
+                id,
+                916045302,
+                ConfigurationUtils.currentValue(),
+                currentApplicationContext().applicationContext.packageName.length + 1522579566
             )
-            val counter = guardCounter
-            // (a and b) + (a or b) equals a + b, so guardIndex becomes (guardCounter + 7) % 128.
-            val mixed = (counter and 7) + (counter or 7)
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            stepIndex(7)
             // Returns null whatever invokeWithArgs returned.
             return null
         }
 
         @JvmStatic
         fun requestAttachStore(activity: AuthenticationChannelActivity, store: StoreEvent) {
-            val ignored = 2 % 2
-            val counter = guardIndex
-            // Equals guardIndex + 31, written back to guardCounter.
-            val mixed = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
-            guardCounter = mixed % 128
-            val parity = mixed % 2
+            stepCounter(31)
             val args = arrayOf<Any?>(activity, store)
             val metric = ScreenMetrics.current()
             // Stream type 3 is AudioManager.STREAM_MUSIC, so the second argument is the current
             // music volume, and the keyboardHidden setting is passed as well.
             invokeWithArgs(
                 args,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context)
-                    .getSystemService("audio") as AudioManager).getStreamVolume(3),
-                1965610029, metric, -1965610026,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.keyboardHidden,
+                (currentApplicationContext().getSystemService("audio") as AudioManager)
+                    .getStreamVolume(3),
+                1965610029,
+                metric,
+                -1965610026,
+                currentApplicationContext().resources.configuration.keyboardHidden,
                 ValidationHelper.currentValue()
             )
-            val after = guardIndex
-            val afterMixed = ((after or 0x15) shl 1) - (after xor 0x15)
-            guardCounter = afterMixed % 128
             // The check runs after invokeWithArgs has already been called; with guardIndex 0 the
             // sum is 21, which is odd, and the call returns, while guardIndex 1 gives 22 and
             // throws.
-            if (afterMixed % 2 == 0) {
+            if (stepCounter(21) % 2 == 0) {
                 throw NullPointerException()
             }
         }
 
         @JvmStatic
         fun attachStoreTo(activity: AuthenticationChannelActivity, store: StoreEvent) {
-            val ignored = 2 % 2
-            val counter = guardCounter
-            val mixed = ((counter or 0x7d) shl 1) - (counter xor 0x7d)
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            stepIndex(125)
             // Forwards straight to the instance member; this helper has no throwing path.
             activity.attachStore(store)
-            val after = guardCounter + 21
-            guardIndex = after % 128
-            val afterParity = after % 2
+            stepIndex(21)
         }
 
         @JvmStatic
         fun applyToggle(activity: AuthenticationChannelActivity, enabled: ToggleState) {
-            val ignored = 2 % 2
-            val counter = guardIndex
-            val mixed = (counter xor 0x59) + ((counter and 0x59) shl 1)
-            guardCounter = mixed % 128
-            val parity = mixed % 2
+            stepCounter(89)
             // Same shape as attachStoreTo, but it reads guardIndex and writes guardCounter.
             activity.applyToggleState(enabled)
-            val after = guardIndex + 117
-            guardCounter = after % 128
-            val afterParity = after % 2
+            stepCounter(117)
         }
 
         @JvmStatic
         private fun createFullyDrawnFrom(args: Array<Any?>): Any? {
             val activity = args[0] as AuthenticationChannelActivity
-            val ignored = 2 % 2
-            val counter = guardCounter
-            val mixed = ((counter or 0x41) shl 1) - (counter xor 0x41)
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            val sum = stepIndex(65)
             // The executor is created before the parity test, so its effect remains when the
             // NullPointerException is thrown; this throws whenever guardCounter + 65 is odd.
             activity.createFullyDrawnExecutor()
-            if (parity != 0) {
+            if (sum % 2 != 0) {
                 throw NullPointerException()
             }
             return null
@@ -220,60 +213,40 @@
 
         @JvmStatic
         fun invokeWithActivity(activity: AuthenticationChannelActivity, value: Int) {
-            val ignored = 2 % 2
-            val counter = guardCounter
-            val mixed = (counter xor 0x4d) + ((counter and 0x4d) shl 1)
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            stepIndex(77)
             val args = arrayOf<Any?>(activity, value)
             val metric = ScreenMetrics.current()
             // Passes the display height in pixels together with the touchscreen and uiMode
             // configuration values.
             invokeWithArgs(
                 args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels, -1351252217, metric, 1351252230,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.touchscreen,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.uiMode
+                currentApplicationContext().resources.displayMetrics.heightPixels,
+                -1351252217,
+                metric,
+                1351252230,
+                currentApplicationContext().resources.configuration.touchscreen,
+                currentApplicationContext().resources.configuration.uiMode
             )
-            val after = guardIndex
-            val afterMixed = (after xor 0x1d) + ((after and 0x1d) shl 1)
-            guardCounter = afterMixed % 128
-            val afterParity = afterMixed % 2
+            stepCounter(29)
         }
 
         @JvmStatic
         private fun isObservedFrame(args: Array<Any?>): Any? {
             val frame = args[0] as ObservedFrame
-            val ignored = 2 % 2
-            val mixed = guardCounter + 85
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            stepIndex(85)
             // checkFrame's Boolean comes back boxed as Any?.
             val result = checkFrame(frame)
-            val after = guardIndex
-            val afterMixed = (after xor 0x6b) + ((after and 0x6b) shl 1)
-            guardCounter = afterMixed % 128
-            val afterParity = afterMixed % 2
+            stepCounter(107)
             return result
         }
 
         @JvmStatic
         fun getStateHolder(activity: AuthenticationChannelActivity): StateHolder {
-            val ignored = 2 % 2
-            val counter = guardIndex
-            // next is (guardIndex + 79) % 128, and the second step adds 53 to next; with
-            // guardIndex 0 that gives 79 and then 132, which is even, so the holder is returned.
-            val mixed = ((counter or 0x4f) shl 1) - (counter xor 0x4f)
-            val next = mixed % 128
-            guardCounter = next
-            val parity = mixed % 2
+            // The second step starts from the guardCounter written by the first; with guardIndex 0
+            // the sums are 79 and then 132, which is even, so the holder is returned.
+            stepCounter(79)
             val holder = activity.stateHolder
-            val afterMixed = ((next or 0x35) shl 1) - (next xor 0x35)
-            guardIndex = afterMixed % 128
-            if (afterMixed % 2 != 0) {
+            if (stepIndex(53) % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             return holder
@@ -282,23 +255,17 @@
         @JvmStatic
         private fun getViewModelFactoryFrom(args: Array<Any?>): Any? {
             val activity = args[0] as AuthenticationChannelActivity
-            val ignored = 2 % 2
-            var counter = guardCounter
-            val mixed = counter + 111
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            val sum = stepIndex(111)
             // The parity test comes before the null test, so an odd guardCounter + 111 throws even
             // when a factory is set.
             val viewModelFactory = activity.viewModelFactory
-            if (parity != 0) {
+            if (sum % 2 != 0) {
                 throw NullPointerException()
             }
             if (viewModelFactory != null) {
-                // Adds 5 to the original guardCounter rather than to mixed; from guardCounter 1,
-                // mixed is 112 and counter becomes 6, both even, so the factory is returned.
-                counter += 5
-                guardIndex = counter % 128
-                if (counter % 2 != 0) {
+                // Adds 5 to guardCounter, which the first step leaves alone; from guardCounter 1
+                // the sums are 112 and 6, both even, so the factory is returned.
+                if (stepIndex(5) % 2 != 0) {
                     throw NullPointerException()
                 }
                 return viewModelFactory
@@ -312,18 +279,13 @@
         @JvmStatic
         private fun getDelegate(args: Array<Any?>): Any? {
             val activity = args[0] as AuthenticationChannelActivity
-            val ignored = 2 % 2
-            val mixed = guardCounter + 33
-            guardIndex = mixed % 128
-            val parity = mixed % 2
+            stepIndex(33)
             // Reading value initializes the activity's lazy delegate on first use; later calls
             // reuse it.
             val delegate = activity.delegate.value
-            val after = guardIndex + 121
-            guardCounter = after % 128
-            // This throws when guardIndex + 121 is even, the reverse of the odd checks in the
-            // other helpers.
-            if (after % 2 == 0) {
+            // This throws when guardIndex + 121 is even, like requestAttachStore and unlike the
+            // odd checks in the other helpers.
+            if (stepCounter(121) % 2 == 0) {
                 throw NullPointerException()
             }
             return delegate
@@ -331,26 +293,18 @@
 
         @JvmStatic
         private fun newBankCountry(args: Array<Any?>): Any? {
-            val ignored = 2 % 2
             // Builds a new BankCountry on every call.
             val country = BankCountry()
-            val counter = guardIndex
-            val mixed = (counter xor 0x49) + ((counter and 0x49) shl 1)
-            guardCounter = mixed % 128
-            val parity = mixed % 2
+            stepCounter(73)
             return country
         }
 
         @JvmStatic
         private fun createLauncher(args: Array<Any?>): Any? {
             val activity = args[0] as AuthenticationChannelActivity
-            val ignored = 2 % 2
             val launcher: ActivityResultLauncher<Intent> =
                 activity.registerCallback(ChannelResultCallback(activity))
-            val counter = guardCounter
-            val mixed = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
-            guardIndex = mixed % 128
-            if (mixed % 2 != 0) {
+            if (stepIndex(45) % 2 != 0) {
                 throw NullPointerException()
             }
             return launcher
@@ -359,21 +313,15 @@
         @JvmStatic
         private fun registerResultLauncher(args: Array<Any?>): Any? {
             val activity = args[0] as AuthenticationChannelActivity
-            val ignored = 2 % 2
             val callback = ChannelLaunchCallback(activity)
-            val counter = guardCounter
-            val mixed = ((counter or 0x11) shl 1) - (counter xor 0x11)
-            guardIndex = mixed % 128
-            if (mixed % 2 != 0) {
+            if (stepIndex(17) % 2 != 0) {
                 // The odd branch registers the callback too before throwing, so registration
                 // happens on both paths, and only the even path returns a launcher.
                 activity.registerCallback(callback)
                 throw NullPointerException()
             }
             val launcher: ActivityResultLauncher<Intent> = activity.registerCallback(callback)
-            val after = guardCounter + 85
-            guardIndex = after % 128
-            val afterParity = after % 2
+            stepIndex(85)
             return launcher
         }
     }
